The presenter can open, close or toggle the camera, but a caller holding a plain on/off choice, such as a switch or a saved preference, must branch on it itself. Let callers hand over the wanted camera state directly, with nothing happening when the camera is already in it.

Today the camera part of the presenter has a query, isCloseCamera, two one-way actions, openCamera and closeCamera, and toggleCamera. None of them accepts a wanted state. A caller with a boolean in hand has to read isCloseCamera, compare, and pick an action. The tempting shortcut is toggleCamera, but its result depends on where the camera stands at that moment, so a stale switch can leave the host on air when they meant to be hidden.

I want a setter that pairs with the existing query, so I call it setIsCloseCamera and keep the same polarity: true means closed. A positive name such as "camera enabled" would read better alone, but next to isCloseCamera it would invite inverted arguments. It returns nothing, because openCamera and closeCamera return nothing and there is no outcome to pass on. LivePresenterImpl implements this interface, so another abstract method would break it. A default method built only from the three existing calls keeps every implementer compiling. It does need Java 8 language level in the module, which still has to be checked.

Take a camera that is already closed and a caller who wants it closed. Calling toggleCamera there would probably open it, while setIsCloseCamera(true) finds isCloseCamera() equal to true and returns. With the camera open, the same call reaches closeCamera() once. With the camera closed, setIsCloseCamera(false) reaches openCamera() once. The comparison relies on isCloseCamera being current. If an implementation opens the camera asynchronously, two quick calls could both act, which is no worse than calling openCamera twice by hand.

toggleCamera stays as it is, but it deserves a comment pointing to the setter for callers who know the state they want. A test with a small fake presenter should cover all four combinations of current and wanted state, and check that exactly one action is invoked when they differ and none when they match.

@@ -90,6 +90,22 @@
 
         boolean isCloseCamera();
 
+        /**
+         * Brings the camera to the given state, as setIsMute does for mute: true closes it, false
+         * opens it. If isCloseCamera already reports that state, nothing is called, so repeating
+         * the same value is harmless.
+         */
+        default void setIsCloseCamera(boolean isClose) {
+            if (isClose == isCloseCamera()) {
+                return;
+            }
+            if (isClose) {
+                closeCamera();
+            } else {
+                openCamera();
+            }
+        }
+
         void openCamera();
 
         void closeCamera();
@@ -99,6 +115,10 @@
          */
         boolean setDefinition(String mName);
 
+        /**
+         * The result depends on the current camera state; when the wanted state is known, use
+         * setIsCloseCamera instead.
+         */
         boolean toggleCamera();
 
         boolean isMute();
